Only the first survey in the server's list that is active now is ever considered for display. If that survey is already done, or has no version in the device language, nothing is shown, even when a later survey in the list is also active, available in the right language and not yet done. Such a survey should be offered instead, both when there are cached surveys and when the cache is empty. List order should still decide between several eligible surveys, and nothing should be shown when none is eligible. Otherwise one finished or untranslated survey hides every other one.

The weakness is in the order of the checks. findSurveyToShow asks findActiveEntity for one survey, and that method returns the first entry whose dates enclose the current time. Only afterwards does it look up the language version and let buildSurveyPair compare the survey with the cached records. By then the choice is already made, so a failed check ends the search instead of moving it to the next entry. saveFirstSurvey has the same shape: it takes the one active entity and saves it only if findSurveyForLanguage gives a version.

Take a device set to "en" and a server list with survey 1 and survey 2, both active and both with an "en" version, where the cache marks survey 1 done. Today findActiveEntity returns survey 1, buildSurveyPair answers null because of the cached record, and findSurveyToShow returns null. Survey 2 is never examined. With the checks applied to each entry, survey 1 still yields null, the loop goes on, and the pair for survey 2 comes back.

The empty-cache path fails on language rather than on the done mark. Suppose survey 3 is active with only a "de" version and survey 4 is active with an "en" one. At present saveFirstSurvey settles on survey 3, gets null for its language version and saves nothing. Afterwards it should pass over survey 3 and save survey 4. Both methods need the correction, because fixing only the cached path would leave the result depending on whether anything happens to be in the cache.

I want each method to walk the list and accept the first entry that passes all of its checks. Having findActiveEntity itself skip done or untranslated surveys is tempting, but it receives only the server list, with no cached records, and it is public with a documented meaning: the first survey whose window contains the current time. Other code may rely on that, so its signature and result stay. What the loops need from it is the date test for a single entry, so I move that into a small isActive method which findActiveEntity also uses. That way there is one definition of active, still resting on isWithinRange and its inclusive ends.

buildSurveyPair keeps its behaviour too. Its null result already means that the survey is suppressed, which is precisely the signal the loop needs to continue. The difference is that findSurveyToShow now rules out a missing language version before calling it, so a pair with a null second half no longer leaves findSurveyToShow. The comments on both methods talk about that null version, so they have to be reworded, as does the one on saveFirstSurvey, which speaks of falling back to the first active survey.

Some things must not move. cleanupRemovedSurveys still runs once, before any choice, so the done check works on the pruned cache for every candidate. If the first active survey already passes everything, it is still the one chosen, because the loops follow list order. If no entry passes, findSurveyToShow still returns null and saveFirstSurvey still saves nothing. In saveFirstSurvey the loop has to return right after saving; otherwise each later match would publish over the earlier one and the last eligible survey would win.

There is a visible consequence for the home screen, which observes the surveys LiveData and starts the fetch: someone who has finished one survey can now be offered the next eligible one on a later fetch, where they would have seen nothing before. That is the aim. StartupDialogsTest contains an assertion that the LiveData value is null after a fetch, so it still has to be checked that the list behind that case holds no second eligible survey.

Tests should pin down the two examples above, plus a list where the first survey qualifies and a later one does too, expecting the first. A case with an inactive survey ahead of an active one, and one where every active survey is done, expecting null, would cover the remaining ways through the loop. For the empty-cache path, two eligible surveys should leave the earlier one as the published value, which guards the early return.

@@ -165,18 +165,21 @@
 
     /**
      * Prunes the cache first, so the done check only sees records still on the server, then picks
-     * the first survey active now; its language version may be null here.
+     * the first survey that is active now, has a version in the device language and is not done.
+     * Returns null when no survey passes all three checks.
      */
     public final Pair<SurveyEntity, SurveyEntity.Survey> findSurveyToShow(List<SurveyEntity> surveys, List<RecipeEntry> cachedSurveys) {
         cleanupRemovedSurveys(surveys, cachedSurveys);
 
-        SurveyEntity survey = findActiveEntity(surveys);
-        if (survey == null) return null;
-
-        // Custom language selection logic
-        SurveyEntity.Survey surveyUI = findSurveyForLanguage(survey);
-
-        return buildSurveyPair(survey, surveyUI, cachedSurveys);
+        for (SurveyEntity survey : surveys) {
+            // Custom language selection logic
+            SurveyEntity.Survey surveyUI = isActive(survey) ? findSurveyForLanguage(survey) : null;
+            if (surveyUI == null) continue;
+
+            Pair<SurveyEntity, SurveyEntity.Survey> candidate = buildSurveyPair(survey, surveyUI, cachedSurveys);
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Any cached record marking this survey done suppresses it; otherwise the pair is returned
-     * even when surveyUI is null, and onSuccess then skips it.
+     * Any cached record marking this survey done suppresses it, and the result is then null;
+     * otherwise the pair is returned. surveyUI is not checked here, since findSurveyToShow only
+     * passes surveys that have a language version.
      */
     public final Pair<SurveyEntity, SurveyEntity.Survey> buildSurveyPair(SurveyEntity survey, SurveyEntity.Survey surveyUI, List<RecipeEntry> cachedSurveys) {
         for (RecipeEntry record : cachedSurveys) {
@@ -220,14 +224,18 @@
      */
     public final SurveyEntity findActiveEntity(List<SurveyEntity> surveys) {
         for (SurveyEntity entry : surveys) {
-            String startDate = entry.getFrom_date();
-            String endDate = entry.getTo_date();
-
-            if (isWithinRange(startDate, endDate)) {
+            if (isActive(entry)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the current time lies within the survey's from and to dates.
+     */
+    public final boolean isActive(SurveyEntity entry) {
+        return isWithinRange(entry.getFrom_date(), entry.getTo_date());
     }
 
     /**
@@ -299,16 +307,17 @@
     }
 
     /**
-     * Falls back to the first active survey; nothing is saved if none is active or none has a
-     * version in the device language.
+     * Falls back to the first active survey that has a version in the device language; nothing is
+     * saved if there is no such survey.
      */
     public final void saveFirstSurvey(List<SurveyEntity> surveyList) {
         if (surveyList != null && !surveyList.isEmpty()) {
-            SurveyEntity firstRecord = findActiveEntity(surveyList);
-            if (firstRecord == null) return;
-            SurveyEntity.Survey localSurvey = findSurveyForLanguage(firstRecord);
-            if (localSurvey != null) {
-                saveSurvey(firstRecord, localSurvey);
+            for (SurveyEntity entry : surveyList) {
+                SurveyEntity.Survey localSurvey = isActive(entry) ? findSurveyForLanguage(entry) : null;
+                if (localSurvey != null) {
+                    saveSurvey(entry, localSurvey);
+                    return;
+                }
             }
         }
     }
